Each reply row has nine image slots, shown in three groups of three, and the code that fills them is the same few lines copied nine times. Finding the views, hiding them, and building each image address from the site prefix are all written out slot by slot, and the three group checks differ only in their numbers. Any change to how a reply image loads or is shown has to be made nine times over. The row binding should do the same work from one shared path, with every row looking exactly as it does today.

The row adapter treats the nine reply images as nine unrelated things. The ViewHolder has nine separate NetworkImageView fields, image1 to image9. The inflation branch of getView calls findViewById nine times, once for each of R.id.image1 to R.id.image9. The binding part hides each view with its own setVisibility(View.GONE) line, and then has three near-identical if blocks. Each block tests whether the first path of its group is empty with TextUtils.isEmpty. If it is not, it makes all three views of the group visible and gives each one getString(R.string.request_server_site) plus its path, loaded through ImageCacheManager.getInstance().getImageLoader(). The nine setImageUrl calls differ only in the view and the getter.

This is a real maintenance problem, not just a matter of looks. The rule is simple: a group of three appears when its first image is set. But the code writes that rule out three times by hand, and it writes out nine times how one image is shown. If the image address changes, or the loading placeholder, or the way visibility is set, nine places must be changed the same way, and a slip in one slot would be easy to miss. A slip like that is also easy to make: copying image5's line into image6's place compiles fine and only shows the wrong picture.

I want the slot numbers to live in one ordered table. I will add a static int array of the nine view ids in display order, and a constant for the group size of 3. The ViewHolder gets one NetworkImageView array sized to that table, in place of the nine fields. Inflation then fills the array in a short loop over the ids. The binding hides every view in a for-each over the array. It then walks the paths in steps of the group size, and shows a whole group when its first path is not empty.

The work of showing one image moves into a small private method on the activity. It makes the view visible and sets its URL to the site prefix plus the path, using the shared image loader. I put it on the activity and not in the adapter because getString is already called there through the outer instance, and the method needs nothing from the row apart from the view and the path.

The code hints at a lighter option: keep the nine fields and build a local array from holder.image1 to holder.image9 in getView every time. That removes the copied binding but keeps the nine findViewById lines and the nine fields, so the list of slots would still be spelled out in two places. Putting the ids in one table makes the order part of the data itself. The ViewHolder is private, so no other class depends on its field names.

Behaviour has to stay the same, and the details count here. The old code always hid all nine views and the badge before showing anything, so a recycled row never kept old images. The new loop hides every element of holder.images, and the commentVip line stays where it is. Showing a group still depends only on its first path. When image1 is set, images 2 and 3 are shown whatever they hold. A null path still becomes the text "null" after the site prefix, as the old string concatenation did. The setImageUrl calls happen in the same order, 1 to 9, within each shown group. One small difference is that the getters for all nine paths are now called on every bind, not only inside the matching condition. They are probably plain field getters on the Gson model, so this should do no harm.

Here is one example. Suppose a reply has image1 "a.jpg", image2 "b.jpg", image3 empty, image4 empty and image7 "c.jpg". Today image1 to image3 and image7 to image9 become visible. Views 3, 8 and 9 get the site prefix with an empty path or "null" after it, and image4 to image6 stay hidden. In the new loop, first takes the values 0, 3 and 6. Index 0 is not empty, so slots 0 to 2 are shown. Index 3 is empty, so the group is skipped. Index 6 is "c.jpg", so slots 6 to 8 are shown. That gives the same views and the same URLs.

Here is a second example. Suppose image1 is empty but image2 holds "x.jpg". Today the first group stays hidden because only image1 is tested, and the new code tests only imagePaths[0], so image2 stays hidden here too. No slot is shown outside its group's test, because the inner loop runs only from first up to first plus the group size.

The loops rest on some facts I have to keep true. The id table, the holder array and the paths array must all have nine entries in the same order. The table length must also be a whole multiple of the group size, or the inner loop would index past the end. I keep the paths array written out in slot order right next to the loop, so that it is easy to check against the id table. The comments in getView about the groups still hold. I reword the one that named images 2 and 3 so that it describes any group, and I drop the two per-group comments along with the blocks they described.

A useful test binds rows with different patterns of empty and set first paths. One pattern is only the middle group set. Another is all three groups set. Another has a value in a non-first slot while its group's first slot is empty. For each row, the test checks which of the nine views are visible and what URL each visible view gets. It should also bind a recycled row, first with a reply that has images and then with one that has none, and check that all nine views end up hidden.

@@ -54,6 +54,14 @@
 	 * hides the list footer.
 	 */
 	private static final int MESSAGE_REFRESH_LIST_N0_DATA = 3;
+	/**
+	 * Row image views in display order. They are shown in groups of IMAGES_PER_GROUP, and each
+	 * group is keyed on its first image.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7,
+			R.id.image8, R.id.image9 };
+	private static final int IMAGES_PER_GROUP = 3;
 	private AutoListView commentLists;// 帖子评论
 	String listUrl = null;// 地址
 	Intent intent = null;
@@ -124,6 +132,15 @@
 		commentLists.setResultSize(results.size());
 		adapter.notifyDataSetChanged();
 		commentLists.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one reply image, loading whatever path it holds appended to the site address.
+	 */
+	private void showImage(NetworkImageView view, String path) {
+		view.setVisibility(View.VISIBLE);
+		view.setImageUrl(getString(R.string.request_server_site) + path,
+				ImageCacheManager.getInstance().getImageLoader());
 	}
 
 	@Override
@@ -207,15 +224,7 @@
 		private TextView commentFloorView;
 		private TextView commentContentView;
 		private TextView commentTimeView;
-		private NetworkImageView image1;
-		private NetworkImageView image2;
-		private NetworkImageView image3;
-		private NetworkImageView image4;
-		private NetworkImageView image5;
-		private NetworkImageView image6;
-		private NetworkImageView image7;
-		private NetworkImageView image8;
-		private NetworkImageView image9;
+		private NetworkImageView[] images = new NetworkImageView[IMAGE_IDS.length];
 		private ImageView commentVip;
 	}
 
@@ -260,24 +269,10 @@
 						.findViewById(R.id.comment_content);
 				holder.commentTimeView = (TextView) convertView
 						.findViewById(R.id.comment_time);
-				holder.image1 = (NetworkImageView) convertView
-						.findViewById(R.id.image1);
-				holder.image2 = (NetworkImageView) convertView
-						.findViewById(R.id.image2);
-				holder.image3 = (NetworkImageView) convertView
-						.findViewById(R.id.image3);
-				holder.image4 = (NetworkImageView) convertView
-						.findViewById(R.id.image4);
-				holder.image5 = (NetworkImageView) convertView
-						.findViewById(R.id.image5);
-				holder.image6 = (NetworkImageView) convertView
-						.findViewById(R.id.image6);
-				holder.image7 = (NetworkImageView) convertView
-						.findViewById(R.id.image7);
-				holder.image8 = (NetworkImageView) convertView
-						.findViewById(R.id.image8);
-				holder.image9 = (NetworkImageView) convertView
-						.findViewById(R.id.image9);
+				for (int i = 0; i < IMAGE_IDS.length; i++) {
+					holder.images[i] = (NetworkImageView) convertView
+							.findViewById(IMAGE_IDS[i]);
+				}
 				holder.commentVip = (ImageView) convertView
 						.findViewById(R.id.comment_vip);
 				convertView.setTag(holder);
@@ -303,80 +298,25 @@
 
 			// Every image and the badge are hidden first, because a recycled row still shows the
 			// previous reply's images.
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			holder.image4.setVisibility(View.GONE);
-			holder.image5.setVisibility(View.GONE);
-			holder.image6.setVisibility(View.GONE);
-			holder.image7.setVisibility(View.GONE);
-			holder.image8.setVisibility(View.GONE);
-			holder.image9.setVisibility(View.GONE);
+			for (NetworkImageView image : holder.images) {
+				image.setVisibility(View.GONE);
+			}
 
 			holder.commentVip.setVisibility(View.GONE);
 			// Images come in three groups of three, and each group is keyed on its first image.
-			// When image1 is set, images 2 and 3 are also shown with whatever path they hold
-			// appended to the site address.
-			if (!(TextUtils.isEmpty(results.get(position).getImage1()))) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image1.setImageUrl(
-						getString(R.string.request_server_site)
-								+ results.get(position).getImage1(),
-						ImageCacheManager.getInstance().getImageLoader());
-
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image2.setImageUrl(
-						getString(R.string.request_server_site)
-								+ results.get(position).getImage2(),
-						ImageCacheManager.getInstance().getImageLoader());
-
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image3.setImageUrl(
-						getString(R.string.request_server_site)
-								+ results.get(position).getImage3(),
-						ImageCacheManager.getInstance().getImageLoader());
-			}
-
-			// The second group, images 4 to 6, depends only on image4.
-			if (!(TextUtils.isEmpty(results.get(position).getImage4()))) {
-				holder.image4.setVisibility(View.VISIBLE);
-				holder.image4.setImageUrl(
-						getString(R.string.request_server_site)
-								+ results.get(position).getImage4(),
-						ImageCacheManager.getInstance().getImageLoader());
-
-				holder.image5.setVisibility(View.VISIBLE);
-				holder.image5.setImageUrl(
-						getString(R.string.request_server_site)
-								+ results.get(position).getImage5(),
-						ImageCacheManager.getInstance().getImageLoader());
-
-				holder.image6.setVisibility(View.VISIBLE);
-				holder.image6.setImageUrl(
-						getString(R.string.request_server_site)
-								+ results.get(position).getImage6(),
-						ImageCacheManager.getInstance().getImageLoader());
-			}
-
-			// The third group, images 7 to 9, depends only on image7.
-			if (!(TextUtils.isEmpty(results.get(position).getImage7()))) {
-				holder.image7.setVisibility(View.VISIBLE);
-				holder.image7.setImageUrl(
-						getString(R.string.request_server_site)
-								+ results.get(position).getImage7(),
-						ImageCacheManager.getInstance().getImageLoader());
-
-				holder.image8.setVisibility(View.VISIBLE);
-				holder.image8.setImageUrl(
-						getString(R.string.request_server_site)
-								+ results.get(position).getImage8(),
-						ImageCacheManager.getInstance().getImageLoader());
-
-				holder.image9.setVisibility(View.VISIBLE);
-				holder.image9.setImageUrl(
-						getString(R.string.request_server_site)
-								+ results.get(position).getImage9(),
-						ImageCacheManager.getInstance().getImageLoader());
+			// When a group's first image is set, the other two are also shown with whatever path
+			// they hold appended to the site address.
+			PostReplyListInfo info = results.get(position);
+			String[] imagePaths = { info.getImage1(), info.getImage2(),
+					info.getImage3(), info.getImage4(), info.getImage5(),
+					info.getImage6(), info.getImage7(), info.getImage8(),
+					info.getImage9() };
+			for (int first = 0; first < imagePaths.length; first += IMAGES_PER_GROUP) {
+				if (!(TextUtils.isEmpty(imagePaths[first]))) {
+					for (int i = first; i < first + IMAGES_PER_GROUP; i++) {
+						showImage(holder.images[i], imagePaths[i]);
+					}
+				}
 			}
 			// TextUtils.equals treats null as unequal to "1", so a missing VerifyState leaves the
 			// badge hidden.
